The container's top margin depends on how many lines the product name wraps to, but when the adjuster runs before the name has been laid out, the line count is zero and the name is treated as having two or more lines. A short, one-line name then keeps the wrong spacing, because nothing corrects it later. The margin should end up matching the real line count even when the adjuster runs too early. An early run should still set the margin it sets today, and a name that is already laid out should behave exactly as it does now.

The margin in run hangs on productNameView.getLineCount(). A count of exactly 1 goes to its own branch, and everything else falls through to the values for longer names: 0 dp when statusView is visible and 6 dp when it is not. The comment above the fall-through admits that a count of zero lands there too. Zero is not a property of the name, though. It only means the TextView has no text layout yet, so the code takes "not known" for "two or more lines". The header comment says the runnable is meant to run after layout, but nothing in run makes sure of that or recovers when it is not so.

Take a name that fits on one line, with the status hidden, and a run that comes before layout. Today the count is 0, the test for 1 fails, the container gets 6 dp, and that is final. With the change the same run still applies 6 dp, but it also starts listening for the name's layout. Once that layout gives a count of 1, run executes again and takes the one-line branch, so the container ends with the margin meant for a short name. With the status visible the story is the same, except that the early value is 0 dp.

For a name that wraps to two lines, an early run already picks the right values by luck. There the second run sets the same margin again, which costs one more layout request and alters nothing on screen. When the count is already above zero at the first run, no listener is registered at all, so the usual path stays as it is.

The simplest alternative is for run to post itself again while the count is zero. I don't want that, because a name whose view is GONE may never be laid out, and the runnable would then keep reposting itself for as long as the screen lives. A fixed number of retries only swaps that for a guess about timing. A layout listener on the name itself fires exactly when the missing information can have arrived, and costs nothing while it waits. Another option is to return early on zero and set no margin, but then a name that never gets laid out would lose the margin it receives today, so I keep applying the present value as a provisional one.

Inside the callback I check the count again before doing anything. If it is still zero, the listener stays registered and waits for the next layout. Otherwise it unregisters itself first and then posts the run. Posting matters: the callback arrives in the middle of a layout pass, and setLayoutParams on the container requests a new layout, which can be lost when it is made at that moment. If the text is replaced between the callback and the posted run, the count may be zero again, and run then simply registers once more.

I make the adjuster itself the listener instead of creating a separate object on each run. The view ignores a listener it already holds, so several early runs of one adjuster lead to one wait and one follow-up, with no flag to maintain. The listener does keep the adjuster, and with it the activity, reachable from the name view until layout happens. That view most likely belongs to the same activity, so I expect this not to outlive the screen, but it is worth checking where the adjuster is constructed. The two comments that describe the zero case need rewording, since zero is now a temporary state.

A test should pin down four things. A run with a count of zero applies 0 or 6 dp according to the status and registers the listener. A layout callback with the count still zero neither posts nor unregisters. A callback with a count of 1 unregisters, and the posted run applies the one-line margin. Finally, a run with a count above zero never registers anything. The status visibility is read afresh in the second run, so a status that becomes visible in the meantime should be reflected in the final margin too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets the top margin of an item's container from the product name's line count and
- * the status view's visibility, then reapplies the shared LayoutParams. It is meant to run after
- * the name has been laid out, because getLineCount reports the wrapped line count only then.
+ * the status view's visibility, then reapplies the shared LayoutParams. getLineCount reports the
+ * wrapped line count only once the name has been laid out, so a run that comes earlier applies a
+ * provisional margin, waits for that layout and then runs again.
  */
 package com.dangdang.buy2.activities;
 
@@ -14,7 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 public final class TextMarginAdjuster
-  implements Runnable
+  implements Runnable, View.OnLayoutChangeListener
 {
   public static ChangeQuickRedirect redirectTarget;
   final OrderDetailActivity orderActivity;
@@ -36,6 +37,12 @@
   {
     if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, 4443, new Class[0], Void.TYPE).isSupported)
       return;
+    if (this.productNameView.getLineCount() == 0)
+    {
+      // The name has no text layout yet, so the margin set below is provisional. The view ignores
+      // a listener it already holds, so repeated early runs still wait only once.
+      this.productNameView.addOnLayoutChangeListener(this);
+    }
     // top margin depends on the name's line count and whether the status text is shown
     if (this.productNameView.getLineCount() == 1)
     {
@@ -51,8 +58,9 @@
       this.container.setLayoutParams(this.params);
       return;
     }
-    // For two or more lines, or a name not yet laid out with a count of zero, the margin is 0 dp
-    // with the status visible and 6 dp without it.
+    // For two or more lines the margin is 0 dp with the status visible and 6 dp without it. A name
+    // not yet laid out, with a count of zero, gets the same values until the run that follows its
+    // layout sets the final ones.
     if (this.statusView.getVisibility() == View.VISIBLE)
     {
       this.params.setMargins(0, CommonUtils.dpToPx(this.orderActivity.mContext, 0), 0, 0);
@@ -62,4 +70,15 @@
     this.params.setMargins(0, CommonUtils.dpToPx(this.orderActivity.mContext, 6), 0, 0);
     this.container.setLayoutParams(this.params);
   }
+
+  // Waits for the layout that gives the name its lines, then stops listening and runs again.
+  public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom)
+  {
+    if (this.productNameView.getLineCount() == 0)
+      return;
+    this.productNameView.removeOnLayoutChangeListener(this);
+    // Posted, because a layout request made by setLayoutParams during a layout pass can be lost.
+    this.productNameView.post(this);
+  }
 }
